When a rollback list splits a stored bundle patch, the validator reports a failure, but the ids still missing exist only inside the human-readable failure reason. The report also covers only the bundles the given ids touch directly. A user who adds those ids can find that one of them belongs to a second stored bundle, so the request fails again, one round at a time. Callers need the missing ids as data on each failed result. They also need a way to get, in one call, the complete set of ids that must be rolled back together. The existing validation results must stay exactly as they are.

Today `validate` lists the storage location under the Oracle home, keeps only subdirectories that hold a bundle.xml, reads each bundle's patch ids through `getBundlePatchIDs`, and checks every requested id against that list. If an id belongs to a bundle and the rollback list does not contain every member of it, the result is a FAILURE. The reason text is built from `tempList`, which is the bundle's ids minus the requested ids. That list is the useful information, but it only appears as part of a sentence like "Dependent patch ids [3] are missing in rollback patch id list...". The result object keeps the missing ids only inside the reason string, so a caller who wants to fix the request has to parse prose.

The second gap is structural. Each bundle is judged on its own, against the original request. Suppose the storage holds bundle B1 with ids 1, 2, 3 and bundle B2 with ids 3 and 4, and the user asks to roll back 1 and 2. Today, ids 1 and 2 each fail against B1 with missing [3]. B2 is never mentioned, because neither 1 nor 2 is in it. The user adds 3 and retries with 1, 2, 3. B1 now passes, but id 3 fails against B2 with missing [4]. Only the third attempt, with 1, 2, 3, 4, goes through. The validator had everything it needed to say "1, 2, 3, 4" on the first call, but it has no operation that follows a pulled-in id into the next bundle.

So I want two things. Every failed `ValidationResult` should carry the missing ids as a list. The validator should also offer a public method that returns the full set of ids to roll back together: the given ids in their given order, followed by every extra id required, computed transitively across stored bundles. The output of `validate` must not change. One caller iterates the results with a null target type, and the tests compare results for both null and "cluster" target types. The same ids, bundle ids, statuses and reason texts must come out in the same order.

Both operations need the same view of storage: bundle id mapped to its patch ids, in the order the directories are listed. Right now that logic lives inline inside `validate`. I don't want a second copy of the listing and filtering code in the new method, so I'll move it into a private helper that returns a `LinkedHashMap<String, List<String>>`. A `LinkedHashMap` keeps the `listFiles` order, and that order is the order in which `validate` emits per-bundle results today. Directory names are unique within one directory, so no key can collide. If the storage directory does not exist, the helper returns an empty map. That matches the current behaviour, where the `exists()` check skips all bundle checks and every id falls through to the final SUCCESS loop.

Inside `validate`, I'll replace the two storage-location lines and the directory loop header with a call to the helper and a loop over its entries. I'll keep the surrounding `if` as a non-emptiness check, so the inner per-id loop keeps its place and indentation and its logic stays untouched. The debug line announcing each found bundle moves into the helper, with the same text. The only difference is timing: all bundles are now read before any comparison starts, instead of interleaved with it. Reading is side-effect free apart from logging, so the results are the same. A bundle whose xml fails to parse still yields an empty list from `getBundlePatchIDs`, so it still matches nothing and its ids still pass. That policy is worth its own discussion, but it is not what this work is about.

One thing I have to keep in mind: when a target type is given, `getBundlePatchIDs` returns `bundle_entries.get(targetType)`, which is probably null if the factory hands back a map without that key. Today that would fail at `patchIDList.contains`. After the move it fails at the same place in `validate`, and in the same way in the new method. I'm not changing that behaviour here.

For the missing ids on the result, I'll add a field initialised to an empty list, a getter, and a second constructor that takes the list. The existing four-argument constructor stays public and unchanged, because other code may build results with it. The new constructor delegates to it and then stores an unmodifiable copy of the list it receives. The copy matters: `tempList` is a local scratch list, and the caller should not be able to mutate the result through the getter. Passing results and results built through the old constructor report an empty list, never null. That fits the existing comment that passing results carry an empty reason.

Only the failure branch in `validate` switches to the new constructor, passing `tempList`. The reason string is still built from the same `tempList` beforehand, so the text is unchanged character for character. With a null target type, `getBundlePatchIDs` merges all types and keeps duplicates, so `tempList` can contain the same id twice. I'll keep the list exactly as the reason shows it rather than deduplicate only one of the two. A reader comparing the text with the list should see the same thing.

The transitive computation is a fixed-point loop. It starts from a `LinkedHashSet` seeded with the requested ids, which keeps their order and drops duplicates. It then sweeps the stored bundles. Any bundle that shares at least one id with the current set, checked with `Collections.disjoint`, has all its members added. The sweep repeats while something new was added in the last pass. The set only grows and is bounded by the union of all bundle ids, so the loop terminates. The repetition is why the directory order does not matter. In the B1/B2 example, if B2 is listed first, the first pass skips it because it shares nothing with {1, 2}. B1 then adds 3, the second pass catches B2 and adds 4, and the third pass adds nothing. The result is [1, 2, 3, 4] regardless of which directory is listed first.

Under the present lines, the B1/B2 request with ids 1 and 2 gives two FAILURE results for bundle B1, each with the reason naming [3], and nothing else. The caller has no way to ask for more. Under the new lines, `validate` returns the same two results, and each now also reports missing ids [3] through the getter. The new method returns [1, 2, 3, 4]. A second example: a request for 777, which is in no bundle, gives one SUCCESS with a null bundle id from `validate` exactly as before. It also gives an empty missing list, and the new method returns just [777].

I considered putting the closure into `validate` itself, for instance by failing ids against bundles reached only indirectly. That would change the results the existing callers and tests rely on, and it would blur what a FAILURE entry means: this id versus this bundle. Keeping the closure as a separate query leaves `validate` as the strict check it is. Callers get a direct way to build a list that will pass. Feeding the returned list back into `validate` should produce only SUCCESS entries. That is a good invariant for a test to pin down.

Tests should cover several cases. The chained-bundle case must return the full closure in request-then-discovery order. An id in no bundle must come back alone. A missing storage directory must return the input unchanged, with duplicates in the input collapsed. A failed result's missing list must equal the ids named in its reason, and a passing result's list must be empty. The missing list should also be unmodifiable. The existing tests for "1002"/"777", "1002"/"900" and "1003" with the "cluster" type should keep passing untouched, which confirms that moving the storage reading into the helper changed no order and no text.

The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the standard library is needed beyond what the file already calls. The helper keeps using `OPatchAutoBinaryHelper.getOPatchAutoStorageLocation` and `BundlepatchFilter` in the same way as before.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.osysmodel.patchsdk.PatchFactory;
 
@@ -35,24 +39,21 @@
 		// it, then a SUCCESS with a null bundle ID for each id found in no bundle.
 		List<ValidationResult> validationResultList = new ArrayList<ValidationResult>();
 		
-		String opatchautostorageLoc = OPatchAutoBinaryHelper.getOPatchAutoStorageLocation(oracleHome);
-		File opatchautostorageLoc_directory = new File(opatchautostorageLoc);
+		// Bundle ID -> patch IDs of every stored bundle, in the order the bundle directories are listed
+		Map<String, List<String>> storedBundles = this.getStoredBundles(oracleHome, targetType);
 		
 		//List of all currently validated Patch IDs
 		List<String> validatedPatchList = new ArrayList<String>();
 		
-		// When the storage directory is absent, no bundle is checked and every id passes through
-		// the final loop.
-		if (opatchautostorageLoc_directory.exists())
-		{
-			// Only subdirectories that hold a bundle.xml count, and each directory name is used as
-			// the bundle ID in the results.
-			File[] patchDir_list = opatchautostorageLoc_directory.listFiles(new BundlepatchFilter());
-			for (File patchDir : patchDir_list)
+		// When the storage directory is absent or holds no bundle, no bundle is checked and every
+		// id passes through the final loop.
+		if (!storedBundles.isEmpty())
+		{
+			// Each bundle directory name is used as the bundle ID in the results.
+			for (Map.Entry<String, List<String>> storedBundle : storedBundles.entrySet())
 			{
-				String bundlePatchID = patchDir.getName();
-				OACLogger.debug("Found bundle xml with ID ::" + bundlePatchID);
-				List<String> patchIDList = this.getBundlePatchIDs(patchDir.getAbsolutePath(), targetType);
+				String bundlePatchID = storedBundle.getKey();
+				List<String> patchIDList = storedBundle.getValue();
 				// An id listed in several stored bundles gets one result per bundle, so it can
 				// have both a passing and a failing entry.
 				for(String rollbackId : idList)
@@ -78,7 +79,7 @@
 							List<String> tempList = new ArrayList<String>(patchIDList);
 							tempList.removeAll(idList);
 							String reason = "Dependent patch ids " + tempList + " are missing in rollback patch id list, as patch id supplied is part of bundle patch "+ bundlePatchID;
-							validationResultList.add(new ValidationResult(rollbackId, bundlePatchID, ValidationResult.FAILURE, reason));
+							validationResultList.add(new ValidationResult(rollbackId, bundlePatchID, ValidationResult.FAILURE, reason, tempList));
 							// Recorded even on failure so the final loop does not add a second,
 							// passing result for this id.
 							validatedPatchList.add(rollbackId);
@@ -96,6 +97,45 @@
 		
 		
 		return validationResultList;
+	}
+	
+	/**
+	 * Computes the complete list of patch IDs that must be rolled back together with the given
+	 * ones, so that no stored bundle patch is left partially rolled back. Members pulled in from
+	 * one bundle may belong to further bundles, whose members are pulled in as well.
+	 * @param idList - Patch ID list given as input to OPatchAuto for rollback
+	 * @param oracleHome
+	 * @param targetType - If none specified must be null
+	 * @return the given IDs in their order, followed by every additionally required ID
+	 */
+	public List<String> getRequiredRollbackIds(List<String> idList, String oracleHome, String targetType)
+	{
+		Map<String, List<String>> storedBundles = this.getStoredBundles(oracleHome, targetType);
+		
+		Set<String> requiredIds = new LinkedHashSet<String>(idList);
+		
+		//A pulled in ID may itself belong to another bundle, so repeat until nothing new is added
+		boolean added = true;
+		while (added)
+		{
+			added = false;
+			for (Map.Entry<String, List<String>> storedBundle : storedBundles.entrySet())
+			{
+				List<String> patchIDList = storedBundle.getValue();
+				if (Collections.disjoint(patchIDList, requiredIds))
+					continue;
+				for (String patchId : patchIDList)
+				{
+					if (requiredIds.add(patchId))
+					{
+						added = true;
+						OACLogger.debug("Patch ID::" + patchId + " is required for rollback as part of bundle patch " + storedBundle.getKey());
+					}
+				}
+			}
+		}
+		
+		return new ArrayList<String>(requiredIds);
 	}
 	
 	/**
@@ -144,6 +184,36 @@
 	}
 	
 	/**
+	 * Reads the patch IDs of every bundle patch stored under the OPatchAuto storage location
+	 * @param oracleHome
+	 * @param targetType
+	 * @return bundle patch ID to patch IDs, in the order the bundle directories are listed;
+	 *         empty if the storage location does not exist
+	 */
+	private Map<String, List<String>> getStoredBundles(String oracleHome, String targetType)
+	{
+		Map<String, List<String>> storedBundles = new LinkedHashMap<String, List<String>>();
+		
+		String opatchautostorageLoc = OPatchAutoBinaryHelper.getOPatchAutoStorageLocation(oracleHome);
+		File opatchautostorageLoc_directory = new File(opatchautostorageLoc);
+		
+		if (opatchautostorageLoc_directory.exists())
+		{
+			// Only subdirectories that hold a bundle.xml count, and each directory name is used as
+			// the bundle ID.
+			File[] patchDir_list = opatchautostorageLoc_directory.listFiles(new BundlepatchFilter());
+			for (File patchDir : patchDir_list)
+			{
+				String bundlePatchID = patchDir.getName();
+				OACLogger.debug("Found bundle xml with ID ::" + bundlePatchID);
+				storedBundles.put(bundlePatchID, this.getBundlePatchIDs(patchDir.getAbsolutePath(), targetType));
+			}
+		}
+		
+		return storedBundles;
+	}
+	
+	/**
 	 * Bundle patch Filter
 	 * 
 	 */
@@ -173,6 +243,9 @@
 		
 		//Bundle Patch ID
 		private String bundlePatchID;
+		
+		//Bundle members missing in the rollback list, empty unless the result is a failure
+		private List<String> missingPatchIDs = Collections.emptyList();
 		
 
 
@@ -193,6 +266,20 @@
 			this.failureReason = reason;
 		}
 		
+		/**
+		 * 
+		 * @param patchID
+		 * @param bundlePatchID
+		 * @param status
+		 * @param reason
+		 * @param missingPatchIDs - members of the bundle patch missing in the rollback patch id list
+		 */
+		public ValidationResult(String patchID, String bundlePatchID, byte status, String reason, List<String> missingPatchIDs)
+		{
+			this(patchID, bundlePatchID, status, reason);
+			this.missingPatchIDs = Collections.unmodifiableList(new ArrayList<String>(missingPatchIDs));
+		}
+		
 		
 		/**
 		 * Patch ID
@@ -226,6 +313,15 @@
 			return this.failureReason;
 		}
 		
+		/**
+		 * Patch IDs of the bundle patch that are missing in the rollback patch id list
+		 * @return
+		 */
+		public List<String> getMissingPatchIds()
+		{
+			return this.missingPatchIDs;
+		}
+		
 		private byte status = ValidationResult.SUCCESS;
 
 		/**
